Views added to the right side of the title bar are fixed once they are in. A screen with a favourite toggle, or with a labelled action that only applies in some states, cannot swap the icon, change the label or hide the view through the bar. Callers should be able to do all three by tag, for both kinds of added view, without disturbing existing click handlers.

The bar identifies each added right-hand view by a string tag, and addRightViewClick uses that tag to find the view and attach a listener. That covers wiring a view up, but I see no matching way to alter its icon, label or visibility afterwards. A screen whose state changes would have to search the bar's view tree itself and know whether the tag belongs to an ImageView or a TextView, which is knowledge the bar should keep.

Adding the view again is no substitute. Suppose a caller runs addRightImageView(R.drawable.ic_star, "fav"), attaches a listener, and later runs addRightImageView(R.drawable.ic_star_filled, "fav"). Today addView is called unconditionally, so there are two icons in rightLayout with the same tag. A later lookup of "fav" still returns the first one, so the filled star has no listener and cannot be reached by its tag. With the new setRightViewIcon("fav", R.drawable.ic_star_filled), there is still one view, showing the filled star, and its listener is untouched because only the drawable changes.

I could make the add methods replace any view that already has the tag, but that would change what existing calls do, and it would drop the listener and the position in the row. Separate setters are purely additive. They follow the shape of addRightViewClick: look up by tag, do nothing when the tag is unknown, and return the bar for chaining. The generated binding for the history track screen holds a MineToolBar, and it is unaffected because no existing signature moves.

The two kinds of view need different handling for the icon. An ImageView takes setImageResource, while a TextView carries its icon as a compound drawable, so setRightViewIcon branches on the type and puts the drawable on the left with 0 for the other three sides. Text only makes sense on a TextView, so setRightViewText uses a safe cast: calling it with the tag of a plain icon does nothing instead of throwing a ClassCastException. Visibility applies to any View. Hiding with GONE keeps the view in rightLayout, so its tag still works and VISIBLE brings it back with its listener. The header comment and the comment beside image.tag each name two methods as the users of tags, which would be an incomplete list, so I word both to cover every tag-based call.

A test should add one view of each kind, change its icon by tag, and check that the child count of rightLayout is unchanged and that a click still reaches the original listener. It should also check that setRightViewText changes the label of a text view and leaves an image view alone, that a view set to GONE can be made visible again by the same tag, and that an unknown tag has no effect in all three setters. Duplicate tags keep their present rule, where the first view found is the one used.

@@ -3,7 +3,7 @@
  * colours and sizes, and can add icon or icon-and-text views to rightLayout, each found again
  * later by its string tag. isFinish and leftClickListener are read only when the back icon is
  * clicked, so they may be set at any time before that click. The tag lookups do nothing when no
- * view has the tag, so add a view before setTextColor or addRightViewClick uses its tag.
+ * view has the tag, so add a view before any other call uses its tag.
  */
 package com.ww.baselibrary.base.widget
 
@@ -126,8 +126,8 @@
         image.layoutParams = LinearLayout.LayoutParams(size, size)
         image.setPadding(size / 5, size / 5, size / 5, size / 5)
         image.setImageResource(iconRes)
-        // The tag is how setTextColor and addRightViewClick find this view later; if two views
-        // share a tag, the first one found is used.
+        // The tag is how the methods that change an added view find it later; if two views share
+        // a tag, the first one found is used.
         image.tag = tag
         rightLayout.addView(image)
         return this
@@ -152,6 +152,30 @@
         return this
     }
 
+    /** Swaps the icon of a view from either add method; its click listener stays. */
+    fun setRightViewIcon(tag: String, iconRes: Int): MineToolBar {
+        val view = rightLayout.findViewWithTag<View>(tag)
+        when (view) {
+            is ImageView -> view.setImageResource(iconRes)
+            // The icon stays left of the text, where addRightImageTxtView puts it.
+            is TextView -> view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+        return this
+    }
+
+    /** Changes the text of a view from addRightImageTxtView; a plain icon view is left alone. */
+    fun setRightViewText(tag: String, text: String?): MineToolBar {
+        val textView = rightLayout.findViewWithTag<View>(tag) as? TextView
+        textView?.text = text
+        return this
+    }
+
+    /** Shows or hides a view from either add method; a hidden view can still be found by its tag. */
+    fun setRightViewVisibility(tag: String, visibility: Int): MineToolBar {
+        rightLayout.findViewWithTag<View>(tag)?.visibility = visibility
+        return this
+    }
+
     fun addRightViewClick(tag: String, listener: View.OnClickListener?): MineToolBar {
         // Works for views from either add method.
         rightLayout.findViewWithTag<View>(tag)?.setOnClickListener(listener)
